When an owner-change room message carries a result entry with no vCard set, the parser still turns it into a result entity. The staff bean is then parsed from an empty protobuf vCard. Consumers get a member with blank fields alongside a status and cannot tell it apart from a real member.

I want an opt-in way to build this parser so that such entries are left out of the parsed result list. The current parser stays as it is by default, because existing registrations rely on today's output and should not change silently.

Today `parse` walks `modifyOwnerMessage.getResultList()` and makes one `RoomModifyVcardResultEntity` for every entry. For each entry it calls `vcardResult.getVcard()` and passes that to `PacketParserUtils.parseGeneratedMessage`. Protobuf getters for message fields never return null. When the field is unset they return the default instance. So an entry whose vCard is absent still reaches the staff bean parser, and the entity ends up with a `SmallStaffBean` built from empty strings and zeros, paired with whatever integer status the entry had. Nothing in the loop looks at whether the vCard was actually present.

Always dropping those entries would be simpler, but it would change the output for the existing registration. The parser is registered under type 1813 with the no-argument constructor, and whatever consumes those entities may count entries or match them by position against the operation. So the change is an option fixed at construction time. The no-argument constructor delegates with the option off, and the new constructor takes a boolean. Construction time fits because the parser is built once and registered, and it has no per-call settings. A per-call flag would not fit the `parse(GeneratedMessageV3)` signature that `ContentParser` prescribes. The field is final, and a small read accessor lets code that holds the parser see how it was built.

For the presence test I use `hasVcard()`. Protobuf generates this presence check for singular message fields, and `vcard` is one, since it is read with a plain `getVcard()` rather than an indexed getter. Comparing the vCard against its default instance would also treat a vCard that was sent but happens to have all-default values as missing, and that would be wrong. The decision goes into a small private method beside `parse`. The loop then reads as "skip unless kept", and the rule has one place to live if it grows.

The comment above the loop promises one entity per entry in received order. With the option on that is no longer true, so the comment needs fixing. The file's opening comment describes each result entry becoming a pair, so it also gets a sentence about the option. Order among the kept entries stays the received order, because the loop still appends as it goes and only `continue`s past skipped entries.

Edge cases. If every entry lacks a vCard and the option is on, the entity gets an empty `ArrayList`, the same as an empty result list gives today, never null. The status of a skipped entry is discarded along with it. That is intended, since a status with no member attached is meaningless to a consumer. The header fields, the message id taken from the general header, and the operation are untouched by the option. The `ClassCastException` for a wrong message type is also unchanged.

An example: a message with two results, the first carrying a vCard and status 1, the second with no vCard and status 2. Under the present code, and with the default constructor afterwards, the entity holds two result entities. The second has a blank staff bean and status 2. With `new RoomModifyOwnerMessageParser(true)` the entity holds one result entity, the first, with status 1. With a message whose single result lacks a vCard, the option-on parser yields an empty list and the default parser yields one blank entry.

A test should pin down three things. The no-argument parser still returns every entry, including vCard-less ones, in order. The option-on parser drops exactly the entries where `hasVcard()` is false and keeps the relative order of the rest. An all-missing list gives an empty, non-null list. It should also check that the session id, creator, timestamp, message id, sequence and operation are identical between the two modes for the same input.

@@ -2,7 +2,8 @@
  * Converts an owner-change room message into a RoomModifyOwnerMessageEntity. The common fields
  * come from the room message header and the message id from the general header. Each result entry
  * pairs a vCard, parsed into a SmallStaffBean, with its integer status, and the operation value is
- * copied unchanged.
+ * copied unchanged. A parser built with skipResultsWithoutVcard set leaves out result entries whose
+ * vCard field is not set; the default parser keeps every entry.
  */
 package com.mivaro.imengine.tcp.parser;
 
@@ -18,6 +19,29 @@
 import java.util.List;
 
 public class RoomModifyOwnerMessageParser extends ContentParser {
+
+  /**
+   * When true, result entries whose vCard field is not set are left out of the parsed entity
+   * instead of being turned into a staff bean built from an empty vCard.
+   */
+  private final boolean skipResultsWithoutVcard;
+
+  /** Creates a parser that keeps every result entry, including those without a vCard. */
+  public RoomModifyOwnerMessageParser() {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, if {@code skipResultsWithoutVcard} is true, drops result entries whose
+   * vCard field is not set.
+   */
+  public RoomModifyOwnerMessageParser(boolean skipResultsWithoutVcard) {
+    this.skipResultsWithoutVcard = skipResultsWithoutVcard;
+  }
+
+  public boolean isSkippingResultsWithoutVcard() {
+    return skipResultsWithoutVcard;
+  }
 
   @Override
   public ProtocolEntity parse(GeneratedMessageV3 message) {
@@ -46,9 +70,13 @@
     List<PacketProtos.Ptf_RoomModifyVcardResult> vcardResultList =
         modifyOwnerMessage.getResultList();
     ArrayList<RoomModifyVcardResultEntity> vcardResultEntities = new ArrayList<>();
-    // One result entity is made per entry, in received order; an empty result list gives an empty
-    // list on the entity.
+    // One result entity is made per kept entry, in received order; entries without a vCard are
+    // kept unless skipResultsWithoutVcard is set. An empty result list, or one where every entry
+    // is skipped, gives an empty list on the entity.
     for (PacketProtos.Ptf_RoomModifyVcardResult vcardResult : vcardResultList) {
+      if (!isResultKept(vcardResult)) {
+        continue;
+      }
       PacketProtos.Ptf_VCard vcard = vcardResult.getVcard();
       SmallStaffBean smallStaffBean = PacketParserUtils.parseGeneratedMessage(vcard);
       // The status is stored as the raw integer, with no mapping or check here.
@@ -62,4 +90,12 @@
     modifyOwnerMessageEntity.setOperation(modifyOwnerMessage.getOperation());
     return modifyOwnerMessageEntity;
   }
+
+  /**
+   * Tells whether a result entry becomes a result entity. Every entry is kept unless this parser
+   * skips entries whose vCard field is not set.
+   */
+  private boolean isResultKept(PacketProtos.Ptf_RoomModifyVcardResult vcardResult) {
+    return !skipResultsWithoutVcard || vcardResult.hasVcard();
+  }
 }
